A setting in the list can only be changed by picking another entry or toggling its checkbox. There is no way to put a single setting back to the value it starts with. Long-pressing a checkbox or single-choice setting row should restore that setting's built-in default, store it, and redraw the list. If the setting is the theme, the default theme should apply right away.

Every setting row already has a fallback in `defaultValues`, laid out like `keyIds`. Today that fallback is used in only one place: `onActivityCreated` uses it when a key has never been saved. After a user picks an entry or flips a checkbox, `saveValue` overwrites both `values[category][item]` and the stored preference. From then on the default cannot be reached from the screen unless the user remembers what it was. `onCreateView` wires group clicks, child clicks and group expansion, but nothing responds to a long press. That gesture is free for a per-row reset.

I will register an item long-click listener on the `ExpandableListView` in `onCreateView`. The callback receives a flat list position. I convert it with `getExpandableListPosition`, accept only group rows, and take the group index from `getPackedPositionGroup`. The actual reset goes into a small private method next to `saveValue`. It writes through `saveValue`, so the in-memory table and the store stay in step, just as they do on the click paths. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the public shape of the fragment unchanged, and the only other change is an import of `AdapterView`.

The reset deliberately covers only item types 1 and 2. Type 0 rows are actions whose defaults are empty strings, so resetting them would be meaningless. Type 3 rows are probably written by the seek bar listener straight into the preference store, so I leave them alone rather than fight that path. For any other type, and for child rows, the listener returns false and the long press goes unconsumed. The theme key 2131296585 needs the same treatment that `onChildClick` gives it: after a reset, `setVPlayerTheme` is called. After saving, `adapter.notifyDataSetChanged()` redraws the rows, so the checkbox or the check mark follows the new value. `selectedCategory` picks the table row, so the reset always targets the category currently shown.

Two examples. Category 0 item 7 is a checkbox with default "false". If it is stored as "true", a long press today does nothing. With the change, `values[0][7]` becomes "false", the preference under its key is rewritten to "false", and the box shows unchecked. Category 1 item 4 is type 0. A long press there returns false both before and after the change, and nothing is written.

A test should long-press a checkbox row after toggling it and check that `getValues()` holds the default and the row is unchecked. It should also check that a long press on a type 0 row or a child row leaves `values` untouched and is not consumed. A single-choice row reset to its default, such as "auto" for category 2 item 1, is worth pinning down as well.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -191,6 +192,17 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(groupExpandListener);
+        // Long-pressing a setting row restores its default; child rows are left to the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return resetValue(selectedCategory, ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         return view;
     }
 
@@ -201,6 +213,24 @@
     private void saveValue(int category, int item, String text) {
         values[category][item] = text;
         preference.put(getString(keyIds[category][item]), text);
+    }
+
+    /**
+     * Stores the default of a checkbox or single-choice setting again and redraws the list.
+     * Returns false, leaving everything untouched, for any other item type.
+     */
+    private boolean resetValue(int category, int item) {
+        int type = itemTypes[category][item];
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        saveValue(category, item, defaultValues[category][item]);
+        adapter.notifyDataSetChanged();
+        // Theme preference reset: apply it right away
+        if (keyIds[category][item] == 2131296585) {
+            ((VPlayerApplication)getActivity().getApplication()).setVPlayerTheme();
+        }
+        return true;
     }
     
     /**
